Transcript segments that arrive from the server without a speaker color all get the same blue, so different speakers look alike. Give numbered speakers distinct default colors that stay the same on every page. Speaker 1 stays blue, and colors sent by the server are kept.

When a server segment has neither speaker_color nor speakerColor, the conversion sets speakerColor to the literal "#3B82F6", whoever is speaking. The same code already works out a number from speakerId, because a blank name for "speaker_3" becomes 人物3. That number exists only inside the ifBlank lambda, though, so the color cannot use it. A conversation between several people therefore gets different names but a single color.

I want to compute the speaker number once, before the name, and use it for both the name and the default color. The color comes from a short fixed list that starts with "#3B82F6". Assigning colors in order of first appearance would also separate speakers, but it would need state that survives from one page to the next. LoadTranscriptPagesAction passes a page number to loadTranscriptions, and a color that depends only on the id is the same whichever page a segment arrives in. The signature of loadTranscriptions does not change.

With no color in the map, "speaker_2" gives "#3B82F6" today and will give "#10B981", while "speaker_1" gives "#3B82F6" both before and after. If the map does contain a color string, that string still wins, even when it is empty. Blank names come out as they do now: "speaker_3" gives 人物3, and "Guest-x" gives 人物1 because its suffix is not a number.

Numbers beyond the list have to wrap, so with six colors "speaker_7" is blue again. An id such as "speaker_0" makes the index negative before wrapping, so I use Math.floorMod, which gives the last color where the % operator would produce an invalid index. Ids without a usable number all count as speaker 1 and stay blue. Segments already stored locally probably keep the color they were saved with, which still has to be checked. Tests should pin down speakers 1, 2, 7 and 0, a "Guest-" id, and a color supplied by the server.

@@ -65,6 +65,13 @@
      */
     var useLocalOnly = false
 
+    /**
+     * Colors for speakers whose server segment carries none, indexed by speaker number minus one
+     * and reused from the start once the numbers run past the end.
+     */
+    private val defaultSpeakerColors =
+        listOf("#3B82F6", "#10B981", "#F59E0B", "#EF4444", "#8B5CF6", "#EC4899")
+
     suspend fun loadTranscriptions(noteId: String, page: Int, size: Int, preferLocal: Boolean) {
         try {
             try {
@@ -90,20 +97,20 @@
                             // camelCase key.
                             val speakerId = (segment!!["speaker_id"] ?: segment["speakerId"]) as? String ?: ""
                             val speakerName = (segment["speaker_name"] ?: segment["speakerName"]) as? String ?: ""
-                            // A blank name is derived from the id; for example, "speaker_3"
-                            // becomes 人物3, while "Guest-x" has no numeric suffix and becomes 人物1.
-                            val resolvedName = speakerName.ifBlank {
-                                when {
-                                    speakerId.startsWith("speaker_") -> "人物${speakerId.removePrefix("speaker_").toIntOrNull() ?: 1}"
-                                    speakerId.startsWith("Guest-") -> "人物${speakerId.removePrefix("Guest-").toIntOrNull() ?: 1}"
-                                    else -> "人物1"
-                                }
+                            // A blank name and a missing color are derived from the id; for example,
+                            // "speaker_3" counts as 3, while "Guest-x" has no numeric suffix and counts as 1.
+                            val speakerNumber = when {
+                                speakerId.startsWith("speaker_") -> speakerId.removePrefix("speaker_").toIntOrNull() ?: 1
+                                speakerId.startsWith("Guest-") -> speakerId.removePrefix("Guest-").toIntOrNull() ?: 1
+                                else -> 1
                             }
+                            val resolvedName = speakerName.ifBlank { "人物$speakerNumber" }
+                            val defaultColor = defaultSpeakerColors[Math.floorMod(speakerNumber - 1, defaultSpeakerColors.size)]
                             TranscriptionSegment(
                                 id = (segment["id"] as? Number)?.toLong() ?: (segment["id"]?.toString()?.toLongOrNull() ?: 0L),
                                 speakerId = speakerId.ifBlank { "speaker_1" },
                                 speakerName = resolvedName,
-                                speakerColor = (segment["speaker_color"] ?: segment["speakerColor"]) as? String ?: "#3B82F6",
+                                speakerColor = (segment["speaker_color"] ?: segment["speakerColor"]) as? String ?: defaultColor,
                                 text = (segment["segment_text"] ?: segment["segmentText"]) as? String ?: "",
                                 startTime = ((segment["start_time"] ?: segment["startTime"]) as? Number)?.toLong() ?: 0L,
                                 endTime = ((segment["end_time"] ?: segment["endTime"]) as? Number)?.toLong() ?: 0L,
